On the 电量 conversion screen, changing either unit throws away the number the user has typed along with its result. Someone who wants to see one current in several units has to type it again after every change, and so does someone who notices a wrong unit only after typing.

The typed number should stay when either unit changes, and the result should at once show that number for the newly chosen pair. A result must never belong to an earlier pair. For any given number and unit pair, the result text should stay exactly as it is today.

The cause is in the two spinner callbacks. Each one stores the chosen label in fromUnit or toUnit, then calls clear on the text of etTab1 and sets etTab2 to an empty string. So picking a unit always costs the user the number, whichever side of the conversion the unit belongs to.

The wipe is there for a reason. The result in etTab2 is only right for the pair that was set when it was computed, and the only code that computes is inside afterTextChanged on etTab1. A spinner callback has no way to ask for a fresh result, so the safe thing it can do is empty both fields. If I simply stopped clearing etTab1, the old result would sit beside the new unit and be wrong, and if I still blanked etTab2, the user would have to touch the number before anything appeared. The real need is a conversion that both kinds of event can call.

So I move the sixteen branches out of the watcher into a private function that takes the typed text and returns the result text, and I add a small function that reads etTab1, converts and writes etTab2. The watcher calls the small one, and so does each spinner callback after storing its label. The rule that a result always matches the current pair then holds because the result is recomputed, not because the input is destroyed.

A shorter way would be to keep a reference to the TextWatcher and call afterTextChanged from the spinner callbacks, or to set etTab1 to its own text so that the watcher fires. Both make a unit change pretend to be typing. The second would also disturb the field the user is working in, probably moving the cursor. A plain function says what happens, and it leaves etTab1 entirely alone on a unit change.

I also consider replacing the sixteen branches with a table of factors, since moving them is a tempting moment for it. I decide against that. The present branches differ in ways the user can see: scaling up multiplies by a Long and prints no decimal point, scaling down multiplies by a Double and always prints a decimal part, and pairs of equal units echo the text. A single factor type would alter some of those texts, and this work is about keeping the input, not about number formatting.

For the same reason I keep the chained products as they are. The pair 毫安 to 千安 multiplies by 0.001 twice, and 微安 to 千安 does it three times. Folding those into one smaller constant could change the last digits of some results, because each Double multiplication rounds. The one expression I write differently is 千安 to 微安: today the Int is widened with toLong and multiplied by an Int literal, and I multiply by 1000000000L instead. Both are the same Long product, so 3 still gives 3000000000.

Take 7 with 安 as the source and 毫安 as the target. Typing it shows "7000" under the present code and under the new code. Now the target becomes 微安. At present etTab1 is emptied and etTab2 is blank. With the change, etTab1 still holds 7, the callback stores 微安, and the 安 to 微安 branch gives 7 times 1000000L, so etTab2 shows "7000000".

The source side behaves the same way. From that state, changing the source to 毫安 leaves 7 in place and the 毫安 to 微安 branch gives "7000". At present this would again leave both fields empty. For a scaling down case, typing 1000 with 毫安 and 安 gives "1.0" before and after, since the expression is still the Int times 0.001 turned into text.

Input that is not an Int needs a moment's thought, because it now survives a unit change too. Text such as "1.5" makes toIntOrNull return null, and today that blanks etTab2. The new function returns an empty string for it, so the text stays in etTab1 and the result stays blank for the new pair as well. Empty input goes the same way. Whether decimals should be accepted is a separate question, and I leave that limit where it is.

The start of the screen is the other case. Both labels begin empty and each is set by its own callback, so the first callback to arrive refreshes while the other label is still empty. The conversion checks both labels before it looks at any pair and returns an empty string, so nothing half-configured is shown. When the second callback arrives the pair is complete and any number already typed is converted.

A label that matches none of the four strings deserves care. At present the when has no else branch, so such a label writes nothing, and etTab2 is blank only because the unit change has just wiped it. Once the wipe is gone, writing nothing would leave the previous pair's result standing. The new when therefore ends in an else that returns an empty string, which also makes it usable as an expression. For the user the outcome with an unknown label is the blank result they already get.

There is no risk of a loop. The watcher sits on etTab1 and the refresh writes only to etTab2, as the present code does when it shows a result. The spinner callbacks no longer change etTab1 at all, so a unit change now causes one refresh, where today clearing a filled etTab1 runs the watcher and the callback then blanks etTab2 a second time.

Several comments become false and have to move with the behaviour. The file header says the listeners wipe both fields and that the text watcher is the only place that computes; the note on fromUnit says the watcher does the blanking and that an unknown label writes no result; the note on initView says conversion never happens in the spinner callbacks; and both callbacks describe discarding the input. The remarks about Long products and exponent form go along with the branches. The class name and the label properties stay, which matters because a test pairs the text 电量计算 with MyDianLiuActivity's class.

A test should type a number, change the target, and check that etTab1 is unchanged and etTab2 has the value for the new pair; then do the same for the source. It should also pin that "1.5" stays in place with a blank result across a unit change, and that each of the sixteen pairs gives today's text for a whole number, including 3 千安 as "3000000000" 微安. Whether any existing test relies on the fields being emptied by a unit change still has to be checked, since that is the one behaviour that deliberately goes away.

@@ -1,8 +1,8 @@
 /*
  * Converts a whole-number electric current between 毫安, 微安, 安 and 千安. Two spinners choose the
  * source and target units, and each edit of etTab1 writes the converted value into etTab2. The
- * spinner listeners store the chosen labels in fromUnit and toUnit and wipe both fields, so a
- * result is shown only for the current unit pair. The text watcher is the only place that
+ * spinner listeners store the chosen labels in fromUnit and toUnit and convert the typed value
+ * again, so a result is shown only for the current unit pair. convertDianLiu alone
  * computes. It runs a branch only when both labels are set and etTab1 holds an Int, and it picks
  * the branch by exact label match.
  */
@@ -34,9 +34,9 @@
 
     /**
      * Label of the unit chosen in spiner1, taken from the adapter item's toString. It stays empty
-     * until a selection is reported, and while it is empty the watcher blanks etTab2. The when
+     * until a selection is reported, and while it is empty etTab2 stays blank. The when
      * branches compare it to exact Chinese strings, so every entry in my_array_dianliu must match
-     * one of them or no branch writes a result.
+     * one of them or the result stays blank.
      */
     var fromUnit: String = ""
     /**
@@ -46,8 +46,8 @@
 
     /**
      * Wires the back button and title and fills both spinners from one array, so any unit can be
-     * paired with any other. It then installs the listeners. Conversion happens only in etTab1's
-     * watcher, never in the spinner callbacks.
+     * paired with any other. It then installs the listeners. The etTab1 watcher and both spinner
+     * callbacks refresh the result through updateDianLiuResult.
      */
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -80,12 +80,10 @@
 
         binding.spiner1.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // The label is stored rather than the position, so the branches depend on the array
-            // text, not its order. Clearing etTab1 reruns the watcher with empty text, which also
-            // blanks etTab2.
+            // text, not its order. The typed value stays and is converted for the new pair.
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 fromUnit = parent.getItemAtPosition(position).toString()
-                binding.etTab1.text.clear()
-                binding.etTab2.setText("")
+                updateDianLiuResult()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -93,11 +91,10 @@
         }
 
         binding.spiner2.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Mirrors spiner1 for toUnit, so changing either unit throws away the current input.
+            // Mirrors spiner1 for toUnit, so changing either unit keeps the current input.
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 toUnit = parent.getItemAtPosition(position).toString()
-                binding.etTab1.text.clear()
-                binding.etTab2.setText("")
+                updateDianLiuResult()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -106,81 +103,8 @@
 
         binding.etTab1.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Fires only on edits of etTab1, so writing etTab2 below does not run it again.
-                // Input is parsed with toInt; text that is not a whole Int, such as "1.5" or more
-                // than ten digits, blanks the result like empty input.
-                if (fromUnit.isNotEmpty() && toUnit.isNotEmpty() && binding.etTab1.text.toString().toIntOrNull() != null) {
-                    // Sixteen branches cover each ordered pair of the four units. Same-unit pairs
-                    // echo the typed text unchanged. Scaling up multiplies by a Long and prints
-                    // with no decimal point, while scaling down multiplies by a Double.
-                    when {
-                        fromUnit == "毫安" && toUnit == "毫安" -> {
-                            binding.etTab2.setText(s)
-                        }
-                        fromUnit == "毫安" && toUnit == "微安" -> {
-                            // Int times Long is a Long, so the text has no decimal point. For
-                            // example, 7 毫安 gives "7000".
-                            binding.etTab2.setText((s.toString().toInt() * 1000L).toString())
-                        }
-                        fromUnit == "毫安" && toUnit == "安" -> {
-                            // Int times Double gives a Double, so the text always has a decimal
-                            // part; for example, 1000 毫安 gives "1.0".
-                            binding.etTab2.setText((s.toString().toInt() * 0.001).toString())
-                        }
-                        fromUnit == "毫安" && toUnit == "千安" -> {
-                            // Double.toString uses exponent form for magnitudes under 10^-3, so
-                            // non-zero inputs under 1000 in magnitude print in E notation here.
-                            binding.etTab2.setText((s.toString().toInt() * 0.001 * 0.001).toString())
-                        }
-                        fromUnit == "微安" && toUnit == "微安" -> {
-                            binding.etTab2.setText(s)
-                        }
-                        fromUnit == "微安" && toUnit == "毫安" -> {
-                            binding.etTab2.setText((s.toString().toInt() * 0.001).toString())
-                        }
-                        fromUnit == "微安" && toUnit == "安" -> {
-                            binding.etTab2.setText((s.toString().toInt() * 0.001 * 0.001).toString())
-                        }
-                        fromUnit == "微安" && toUnit == "千安" -> {
-                            // The factor is 10^-9, so only inputs of a million or more in
-                            // magnitude print without an exponent.
-                            binding.etTab2.setText((s.toString().toInt() * 0.001 * 0.001 * 0.001).toString())
-                        }
-                        fromUnit == "安" && toUnit == "安" -> {
-                            binding.etTab2.setText(s)
-                        }
-                        fromUnit == "安" && toUnit == "毫安" -> {
-                            // A Long multiplier keeps the product from wrapping. The largest Int
-                            // times a million is about 2.1 × 10^15, which fits in a Long.
-                            binding.etTab2.setText((s.toString().toInt() * 1000L).toString())
-                        }
-                        fromUnit == "安" && toUnit == "微安" -> {
-                            binding.etTab2.setText((s.toString().toInt() * 1000000L).toString())
-                        }
-                        fromUnit == "安" && toUnit == "千安" -> {
-                            binding.etTab2.setText((s.toString().toInt() * 0.001).toString())
-                        }
-                        fromUnit == "千安" && toUnit == "千安" -> {
-                            binding.etTab2.setText(s)
-                        }
-                        fromUnit == "千安" && toUnit == "毫安" -> {
-                            binding.etTab2.setText((s.toString().toInt() * 1000000L).toString())
-                        }
-                        fromUnit == "千安" && toUnit == "微安" -> {
-                            // 1000000000 is an Int literal, so the input is widened first. For
-                            // example, 3 千安 must give 3000000000, which is above Int.MAX_VALUE
-                            // (2147483647).
-                            binding.etTab2.setText((s.toString().toInt().toLong() * 1000000000).toString())
-                        }
-                        fromUnit == "千安" && toUnit == "安" -> {
-                            binding.etTab2.setText((s.toString().toInt() * 1000L).toString())
-                        }
-                    }
-                } else {
-                    // Reached when a unit is still unset or the text is not an Int, which includes
-                    // the empty text left by a unit change.
-                    binding.etTab2.setText("")
-                }
+                // Fires only on edits of etTab1, so writing etTab2 does not run it again.
+                updateDianLiuResult()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -189,6 +113,48 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * Writes the value typed in etTab1 into etTab2, converted for the current unit pair.
+     */
+    private fun updateDianLiuResult() {
+        binding.etTab2.setText(convertDianLiu(binding.etTab1.text.toString()))
+    }
+
+    /**
+     * Returns the result text for the current unit pair. It is empty when a unit is unset or
+     * unknown, or when the text is not a whole Int, such as "1.5" or more than ten digits.
+     */
+    private fun convertDianLiu(text: String): String {
+        val value = text.toIntOrNull()
+        if (fromUnit.isEmpty() || toUnit.isEmpty() || value == null) {
+            return ""
+        }
+        // Sixteen branches cover each ordered pair of the four units. Same-unit pairs echo the
+        // typed text. Scaling up multiplies by a Long, which cannot wrap here and prints with no
+        // decimal point. Scaling down multiplies by a Double, which always prints a decimal part
+        // and uses E notation for non-zero results under 10^-3 in magnitude.
+        return when {
+            fromUnit == "毫安" && toUnit == "毫安" -> text
+            fromUnit == "毫安" && toUnit == "微安" -> (value * 1000L).toString()
+            fromUnit == "毫安" && toUnit == "安" -> (value * 0.001).toString()
+            fromUnit == "毫安" && toUnit == "千安" -> (value * 0.001 * 0.001).toString()
+            fromUnit == "微安" && toUnit == "微安" -> text
+            fromUnit == "微安" && toUnit == "毫安" -> (value * 0.001).toString()
+            fromUnit == "微安" && toUnit == "安" -> (value * 0.001 * 0.001).toString()
+            fromUnit == "微安" && toUnit == "千安" -> (value * 0.001 * 0.001 * 0.001).toString()
+            fromUnit == "安" && toUnit == "安" -> text
+            fromUnit == "安" && toUnit == "毫安" -> (value * 1000L).toString()
+            fromUnit == "安" && toUnit == "微安" -> (value * 1000000L).toString()
+            fromUnit == "安" && toUnit == "千安" -> (value * 0.001).toString()
+            fromUnit == "千安" && toUnit == "千安" -> text
+            fromUnit == "千安" && toUnit == "毫安" -> (value * 1000000L).toString()
+            fromUnit == "千安" && toUnit == "微安" -> (value * 1000000000L).toString()
+            fromUnit == "千安" && toUnit == "安" -> (value * 1000L).toString()
+            // Blank, so that a result of an earlier pair never stays on screen.
+            else -> ""
+        }
     }
 
     /**
